The SOAP response cleanup breaks some responses and touches elements it should leave alone. An element with attributes that closes itself, such as a status carrying an xsi:nil attribute, loses its closing slash and becomes an unclosed start tag, so the whole document no longer parses. Attributes separated from the name by a newline or tab are not removed at all. Any prefixed element whose name merely starts with a listed name also loses its prefix, though the file promises that unlisted elements keep theirs. Only the exact listed names should be normalized, and self-closing elements must stay self-closing.

normalizeTag makes three regex passes per name. The first two strip the namespace prefix with patterns like "(?i)[<][\\w-]*:" + tag. The third removes attributes with "(?i)[<]" + tag + " [^>]*>". All four callback handlers feed the raw response body through normalizeXml before parsing, so every flaw here reaches every SOAP call.

The prefix patterns have nothing after the tag, so they match any name that begins with it. The method's own comment admits that the Engine pass rewrites v:EngineInfoLiters. For the EngineInfo names this happens to be harmless, because each of them is listed anyway. For unlisted names it is not. A v:tokenExpiry or ns:statusCode element comes out as tokenExpiry or statusCode, which contradicts the file header's promise that unlisted elements keep their prefixes. The result then depends on which listed names happen to be prefixes of other element names.

The attribute pattern has two flaws. It requires a literal space after the name, so an element whose first attribute sits on the next line keeps its attributes. The same element written on one line loses them. Worse, [^>]* swallows the slash of a self-closing tag. ns:status with xsi:nil="true" followed by "/>" first becomes the prefix-free status with its attributes, then the third pass turns it into a bare status start tag. That tag is never closed, so the parser rejects the whole response. SOAP servers commonly emit nil elements this way, so this is the most damaging of the three.

For the prefix patterns I add a negative lookahead after the tag that forbids a following word character, dot or hyphen, which are the characters that can continue an XML name. A \b boundary would not do, because a hyphen or dot after the tag counts as a boundary, and Body would then still match ns:Body-Part. The lookahead goes into one local string so both the opening and closing patterns share it. Closing tags need the same restriction, otherwise an opening tag would keep its prefix while its closing tag lost it.

For attributes I replace the literal space with \\s, make the attribute run lazy, and capture an optional slash directly before the ">". The replacement then writes it back with $1. The lazy match still works through attribute values that contain slashes, such as namespace URIs. At each slash inside a URI the next character is not ">", so the capture cannot end there, and the match continues to the real end of the tag. The tag is already required to contain only word characters, so putting $1 into the replacement adds no new quoting concern. I keep (?i) and the current replacement casing. Parsing probably relies on the canonical capitalisation the list provides, and changing it is a separate question.

The list itself needs no new names. Every EngineInfo and TransmissionSpeed variant, and BodyType, already has its own entry. Once Engine, Transmission and Body match only themselves, those entries do real work. I add a comment there so nobody later removes them as redundant. The header comment and the normalizeTag Javadoc both describe the old prefix-matching behaviour and need rewriting.

Two examples. v:EngineInfoLiters with value 2.0 ends up as EngineInfoLiters either way. Today the Engine pass strips it. With the change the Engine pass skips it, because "I" follows "Engine", and the EngineInfoLiters pass strips it. ns:status xsi:nil="true"/> becomes an unclosed status start tag today. With the change it becomes status/> and stays self-closing. ns:tokenExpiry becomes tokenExpiry today and keeps its prefix afterwards.

A test should cover several cases. The listed EngineInfo names must still come out unprefixed. An unlisted name that starts with a listed one must keep its prefix, for both its opening and closing tags. A self-closing element with attributes must come out as name/>. An opening tag whose attributes follow a newline must lose them. Plain elements without attributes and an Envelope carrying xmlns declarations must keep their current results.

@@ -2,7 +2,8 @@
  * Rewrites SOAP response XML so that a fixed list of element names appear without namespace
  * prefixes or attributes, by running normalizeTag once per name over the whole string. The listed
  * names cover the envelope, login, VIN lookup, vehicle insert and fault responses; elements not
- * listed keep their prefixes.
+ * listed keep their prefixes, even when their name begins with a listed one. Self-closing
+ * elements stay self-closing once their attributes are removed.
  */
 package com.elsalix.vehiclemanager.api;
 
@@ -70,6 +71,7 @@
         newXml = normalizeTag(newXml, "ABS");
         newXml = normalizeTag(newXml, "DaytimeRunningLights");
         newXml = normalizeTag(newXml, "CountryOfOrigin");
+        // Names are matched exactly, so Engine and Transmission do not cover these; each needs its own entry
         newXml = normalizeTag(newXml, "EngineInfoLiters");
         newXml = normalizeTag(newXml, "EngineInfoBlockType");
         newXml = normalizeTag(newXml, "EngineInfoCylinders");
@@ -88,17 +90,21 @@
 
     /**
      * The tag is inserted into the regexes unescaped, so it must be plain word characters, as
-     * every listed name is. A prefixed name that only begins with tag also loses its prefix: the
-     * Engine pass turns <v:EngineInfoLiters into <EngineInfoLiters.
+     * every listed name is. Only elements whose whole name equals tag (ignoring case) are
+     * touched: the Engine pass leaves <v:EngineInfoLiters alone, which gets its own pass. The
+     * attributes may be separated from the name by any whitespace, and a trailing "/>" survives,
+     * so <ns:status xsi:nil="true"/> ends up as <status/>.
      */
     public static String normalizeTag(String xml, String tag) {
         String newXml = xml;
+        // The match must stop where the element name stops, so Engine does not also hit EngineInfoLiters
+        String nameEnd = "(?![\\w.-])";
         // Strip the namespace prefix from opening and closing tags
-        newXml = newXml.replaceAll("(?i)[<][\\w-]*:" + tag, "<" + tag);
+        newXml = newXml.replaceAll("(?i)[<][\\w-]*:" + tag + nameEnd, "<" + tag);
         // Closing tags get the same treatment: </soapenv:Body> becomes </Body>.
-        newXml = newXml.replaceAll("(?i)[<][/][\\w-]*:" + tag, "</" + tag);
-        // Remove any attributes
-        newXml = newXml.replaceAll("(?i)[<]" + tag + " [^>]*>", "<" + tag +">");
+        newXml = newXml.replaceAll("(?i)[<][/][\\w-]*:" + tag + nameEnd, "</" + tag);
+        // Remove any attributes, keeping a self-closing tag self-closing
+        newXml = newXml.replaceAll("(?i)[<]" + tag + "\\s[^>]*?(/?)>", "<" + tag + "$1>");
         return newXml;
     }
 }
